Failures in the web server are hard to diagnose. The error log records our own text but drops the exception unless a listener is attached. A failed start can name the wrong port. An unsupported type code is accepted silently and only shows up later as an unexplained failure on a request. An exception while pre-caching base pages escapes its background thread.

Every such failure should be logged with its cause, the port or request involved, and the type code and root dir in use, and should reach the log listener too. Pre-caching trouble must not bring the process down. Clients should still see failing requests fail.

I start with `error`, because every other failure here ends up in it. Today it puts ">>>>" before the text, passes that text to `L.eEvent`, and hands the throwable only to `logListener`. With no listener attached, the exception is gone. A bind failure on port 10000 is logged as ">>>>start server failed on port 10000" and nothing more, so the reader can't tell an occupied port from a missing permission.

`error` also has a second gap. It returns at once when the text is empty, even when a throwable comes with it. A call such as `error("", e)` therefore loses the failure completely: no log line and no listener call. Ignoring a call with neither text nor throwable is sensible, but a throwable on its own is still worth reporting.

I want the logged line to carry the exception and its causes, while the listener keeps receiving the text and the throwable separately, as it does now. The application installs a listener that forwards messages to a remote log. Appending the cause to the listener's text would probably repeat what it already gets through its second argument. So the causes go only into the string given to `L.eEvent`.

For the format I prefer one line over a full stack trace. `L.eEvent` takes a tag and a message, and I don't know how it treats long multi-line text, so a compact chain is the safer choice: the throwable, then each cause joined by "caused by". Cause chains can in principle loop, so I stop after five entries. With a `java.net.BindException` whose message is "Address already in use", the log line now ends in ": java.net.BindException: Address already in use".

The port in the start message is a separate fault. It comes from `mPort`, which is static, and the constructor overwrites it each time an instance is built. If one server is built on 10000 and another on 10001 before the first is initialised, a failed start of the first reports 10001. That sends the reader to the wrong port. The value passed to `super(port)` is the right one, so the instance should remember it.

I leave `mPort` and its assignment in the constructor alone. The comment there says `getPort` reports the most recently constructed instance's port, and callers may depend on that. Changing what `getPort` returns would be a behaviour change with nothing to do with error reporting. A private final field used only for the message is enough.

Next is the type code. The switch that builds the cache has no default branch, so a code such as 5 falls through it and the following null check skips the caching. Nothing is said at that point. The switch in `getServer` has the same hole and returns `server` as it was declared, probably null, so the caller most likely hits a `NullPointerException` that never mentions the type code.

I considered throwing from `init` for an unsupported code. That would be the strictest answer, but `init` already chooses to report a failed start instead of rethrowing it, and a caller who passes a bad code today gets a normal return. Reporting through `error` fits that contract. I pass an `IllegalArgumentException` along instead of null, since a listener may well expect a real throwable with an error.

For requests, `getServer` now throws an `IllegalStateException` saying "no server for typeDir 5". I thought about returning an error response instead, but that would decide a status and body here that the HTTP layer probably chooses already for exceptions. A runtime exception most likely escaped before as well, so the client should see the same sort of failure, and only the explanation improves.

That exception, and any other runtime exception raised while answering, should also be reported with the request it belongs to. `handle` is the natural place, because it has both the session and the url. It reports the method, the url and the source, then rethrows the same exception, so whatever the superclass does with it goes on as before. A GET for "/index.html" with code 5 and root dir "www" now gives the listener ">>>>handle GET /index.html failed, typeDir 5 (unknown, expected 0 assets, 1 sdcard or 2 data), rootDir www". Until now `handle` logs only the url on the way in.

Pre-caching has the most serious consequence. The `run` body calls `cacheBaseWeb` with no protection, and on Android an uncaught exception on any thread normally ends the process. Pre-caching is preparation, so it shouldn't be able to do that. It also reads `htmlCache` twice, once for the null check and once for the call. The application calls both `init` and `initHtmlCacheManager`, so a second call can be replacing the cache while the first thread is between those two reads.

I read the field once into a local and catch `RuntimeException` around the caching call. Reading it inside `run`, not before the thread starts, keeps the documented behaviour that a late thread caches the newer instance. I don't catch `Error`: running out of memory is not something this method can claim to have handled. `cacheBaseWeb` is already called without a catch, so it declares no checked exception that I would need to deal with.

The start, pre-cache, unsupported-code and request messages all need the same description of where files come from, so I build it in one helper instead of spelling it out four times. With code 2 and root dir "123" it reads "typeDir 2 (data), rootDir 123". The helper reads the fields when the message is made, so a pre-cache failure racing with a second `init` could describe the newer settings. For a diagnostic line I accept that.

Tests should pin a few things. `error` with empty text and an exception must reach the listener as ">>>>unexpected error" with that same exception, while empty text and no exception must stay silent. An unsupported code should produce one listener call at `init`, and a later request should report its url and rethrow. A cache that throws should end in a listener call, with no uncaught exception. Two instances on different ports should each name their own port when the start fails.

@@ -5,7 +5,9 @@
  * run before requests arrive, because each request builds a new Server from typeDir, context,
  * rootDir and htmlCache. handle answers OPTIONS with an empty OK, strips the query, rejects ".."
  * segments, then returns the Server's body. The static logging helpers prefix ">>>>" and may
- * forward to a shared listener.
+ * forward to a shared listener. Failures while starting, pre-caching or answering a request, and
+ * an unsupported type code, are reported through error together with the type code and root dir;
+ * a failing request is reported and its exception rethrown.
  */
 package com.web.library.groups.webserver;
 
@@ -54,6 +56,11 @@
      */
     private int typeDir;
     private HtmlCache htmlCache;
+    /**
+     * The port this instance was built with. Unlike mPort it is not changed by other instances, so
+     * error messages name the right port.
+     */
+    private final int listenPort;
 
     /**
      * The enum holder creates the instance on first access, using the port set at that moment.
@@ -68,6 +75,7 @@
 
     public WebServer(int port) {
         super(port);
+        this.listenPort = port;
         // Overwrites the static port, so getPort reports the port of the most recently constructed
         // instance.
         WebServer.mPort = port;
@@ -114,7 +122,7 @@
             // reported, not rethrown, so init returns normally even when the port could not be bound.
             start(60 * 1000, false);
         } catch (IOException e) {
-            error("start server failed on port " + mPort, e);
+            error("start server failed on port " + listenPort + ", " + describeSource(), e);
         }
     }
 
@@ -140,7 +148,14 @@
         log("handle url=====>" + url);
 
         // The raw URI, including any query string, is passed on and cleaned in respond.
-        return respond(session, url);
+        try {
+            return respond(session, url);
+        } catch (RuntimeException e) {
+            // Reported here because only this place knows the request; rethrown so that the
+            // request still fails the way it would without the report.
+            error("handle " + session.getMethod() + " " + url + " failed, " + describeSource(), e);
+            throw e;
+        }
     }
 
     private Response respond(IHTTPSession session, String uri) {
@@ -195,6 +210,12 @@
             }
             case 2: {
                 htmlCache = new DataHtmlCache(context, rootDir);
+                break;
+            }
+            default: {
+                // Reported now, at init, rather than only when the first request fails.
+                error("html cache not created, " + describeSource(),
+                        new IllegalArgumentException("unsupported typeDir " + typeDir));
                 break;
             }
         }
@@ -206,9 +227,18 @@
                 @Override
                 public void run() {
                     // Reads the field when the thread runs, so a later call that replaced
-                    // htmlCache makes this thread cache the newer one.
-                    if (htmlCache != null) {
-                        htmlCache.cacheBaseWeb();
+                    // htmlCache makes this thread cache the newer one. It is read only once,
+                    // because a later call may clear it at any moment.
+                    HtmlCache cache = htmlCache;
+                    if (cache == null) {
+                        return;
+                    }
+                    try {
+                        cache.cacheBaseWeb();
+                    } catch (RuntimeException e) {
+                        // Pre-caching is only preparation; an uncaught exception on this thread
+                        // would end the whole process.
+                        error("cache base web failed, " + describeSource(), e);
                     }
                 }
             }).start();
@@ -230,8 +260,37 @@
                 server = new DataServer(context, rootDir, url, htmlCache);
                 break;
             }
+            default: {
+                throw new IllegalStateException("no server for typeDir " + typeDir);
+            }
         }
         return server;
+    }
+
+    /**
+     * 错误信息中使用的资源描述，例如"typeDir 2 (data), rootDir 123"
+     *
+     * @return
+     */
+    private String describeSource() {
+        return "typeDir " + typeDir + " (" + typeName(typeDir) + "), rootDir " + rootDir;
+    }
+
+    private static String typeName(int typeDir) {
+        switch (typeDir) {
+            case 0: {
+                return "assets";
+            }
+            case 1: {
+                return "sdcard";
+            }
+            case 2: {
+                return "data";
+            }
+            default: {
+                return "unknown, expected 0 assets, 1 sdcard or 2 data";
+            }
+        }
     }
 
 
@@ -270,11 +329,39 @@
         }
     }
 
+    /**
+     * Longest chain of causes written to the log; also ends a chain that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * One-line form of a throwable and its causes, e.g. ": A: text, caused by B: text"; empty when
+     * there is no throwable.
+     */
+    private static String describeCauses(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            builder.append(depth == 0 ? ": " : ", caused by ").append(current);
+            current = current.getCause();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Only a call with neither text nor throwable is ignored; a throwable without text is reported
+     * under a general text.
+     */
     public static void error(String log, Throwable throwable) {
-        if (TextUtils.isEmpty(log)) return;
+        if (TextUtils.isEmpty(log)) {
+            if (throwable == null) return;
+            log = "unexpected error";
+        }
         log = ">>>>" + log;
+        // The causes are added to the log line only, since the listener gets the throwable itself.
+        L.eEvent(WebServer.class.getSimpleName(), log + describeCauses(throwable));
+
         // Unlike log, errors are always forwarded to the listener, with the throwable.
-        L.eEvent(WebServer.class.getSimpleName(), log);
 
         if (logListener != null) {
             logListener.log(log,throwable);
